When listeners are registered a second time on the same topology export client, the client forgets those from the first registration. They stay active and can no longer be removed through it. Registering again should leave only the latest listeners active, without a gap in change events. If a repeat registration yields no listeners, the earlier ones should stay active and removable.

registerListeners assigns whatever registerListenersForLocations returns straight to repositoryListeners. That is fine the first time, but on a second call the assignment discards the only reference this client has to the earlier listeners. removeListeners walks only the current content of that field, so the earlier ones are never handed to removeRepositoryListener. A repeat call is quite possible, because RepositoryClientManager keeps these clients in a map by id and fetches them again. A forgotten listener probably goes on feeding addChangedElement through the listener manager long after the exporter believes it has stopped.

Take a first registration that returns L1 and L2, and a second that returns L3 and L4. Today the field ends up holding L3 and L4, and removeListeners deregisters only those two, leaving L1 and L2 behind. With the new behaviour the second registerListeners call stores L3 and L4 and then deregisters L1 and L2, so the later removeListeners call leaves nothing over. If the second registration returns null instead, today the field becomes null and removeListeners does nothing at all, stranding L1 and L2. Afterwards the field still holds L1 and L2, and they can be removed as usual.

The shortest cure would be to call removeListeners at the start of registerListeners. I decide against it because it opens a window with no listener in place, and a change arriving in that window would be missed by an exporter whose purpose is to notice changes. It would also throw away working listeners before knowing whether the new registration produces any. Appending the new listeners to the old list would avoid the leak too, but each repeat would leave one more set active for the same locations. Registering first and retiring the previous set afterwards avoids both, at the price of a brief overlap in which a change may be reported twice.

One case needs care: the manager might return a listener it already handed out, or even the same Vector. Deregistering the previous set blindly would then kill a listener that is still wanted. So the shared removal loop takes a second list of listeners to keep and skips anything in it. removeListeners passes null there, which means every held listener goes, as it does today, and it still clears and nulls the field afterwards. The method signatures stay the same, so callers need no adjustment. What they can notice is that listeners from an earlier registration stop delivering once a later one succeeds.

A test should register twice with distinct listeners and check that the first pair is deregistered only after the second registration, and that removeListeners then deregisters the second pair. It should also cover a second registration returning null or an empty Vector, and one returning a listener already held. It still has to be checked that removeRepositoryListener acts on the single listener it is given and not on everything registered under the same id, since the new order relies on that.

@@ -126,9 +126,18 @@
 	public void registerListeners(String aLogName){
     	if(null!=topologyLocations && !topologyLocations.isEmpty()){
 	    	RepositoryListenerManager rlm=RepositoryListenerManager.getRepositoryListenerManager();
-	    	// The returned listeners are kept so that removeListeners can deregister exactly these
-	    	// ones later.
-	    	repositoryListeners=rlm.registerListenersForLocations(id, topologyLocations, aLogName);
+	    	Vector newListeners=rlm.registerListenersForLocations(id, topologyLocations, aLogName);
+	    	// When nothing was registered any earlier listeners are still active, so they stay
+	    	// on record for removeListeners.
+	    	if(null!=newListeners && !newListeners.isEmpty()){
+	    		Vector previousListeners=repositoryListeners;
+	    		// The returned listeners are kept so that removeListeners can deregister exactly
+	    		// these ones later.
+	    		repositoryListeners=newListeners;
+	    		// The earlier listeners go only once the new ones are in place, so that no change
+	    		// is missed in between.
+	    		deregisterListeners(previousListeners, newListeners, aLogName);
+	    	}
 	    }
     }
 	
@@ -139,16 +148,31 @@
 	 */
 	public void removeListeners(String aLogName){
 		if(null!=repositoryListeners && 0<repositoryListeners.size()){
-			RepositoryListenerManager rlm=RepositoryListenerManager.getRepositoryListenerManager();
-			Object listener=null;
-			for(int i=0;i<repositoryListeners.size();i++){
-				listener=repositoryListeners.get(i);
-				rlm.removeRepositoryListener(listener, aLogName);
-			}
+			deregisterListeners(repositoryListeners, null, aLogName);
 			// Clearing and nulling the field makes a second call a no-op and lets
 			// registerListeners start afresh.
 			repositoryListeners.clear();
 			repositoryListeners=null;
+		}
+	}
+	
+	/**
+	 * Deregisters the given listeners, leaving out any that are also in the list of listeners to keep
+	 * 
+	 * @param someListeners - the listeners to deregister, may be null
+	 * @param listenersToKeep - listeners that must stay registered, or null when there are none
+	 * @param aLogName
+	 */
+	private void deregisterListeners(Vector someListeners, Vector listenersToKeep, String aLogName){
+		if(null!=someListeners && !someListeners.isEmpty()){
+			RepositoryListenerManager rlm=RepositoryListenerManager.getRepositoryListenerManager();
+			Object listener=null;
+			for(int i=0;i<someListeners.size();i++){
+				listener=someListeners.get(i);
+				if(null==listenersToKeep || !listenersToKeep.contains(listener)){
+					rlm.removeRepositoryListener(listener, aLogName);
+				}
+			}
 		}
 	}
 
